Game assets can only be read from the path that the game code asks for. Nothing lets the host app point lookups at a subfolder of the assets, for example a folder holding a higher-resolution or localised copy of the same files.

The asset lookup should be able to try such a folder first and fall back to the normal path when a file is not there. The app should turn this on with a single call, `setAssetRoot`, and be able to read the current value back.

When no folder is set, resolution must stay exactly as it is today.

Today getResourceAsStream does two things in order. It first strips one leading slash from the requested name and checks for a drawable called res_ plus the lowercased base name, which it opens as a raw resource. If that drawable does not exist, it calls getAssets() and opens the asset at the same relative filename. If that open throws IOException, it logs the failure and returns null. The asset path is fixed to whatever string the game code passes in. Every image, sprite, tiled layer and other resource that this class reads from the assets therefore comes from one flat location in the assets tree.

That is the gap. A port often ships several variants of the same data in one package, such as a scaled image set or a language folder. Callers like the Image, Sprite and TiledLayer wrappers pass plain MIDlet-style names and know nothing of such folders. So the only clean place to redirect lookups is this class, which every one of them already goes through.

I want an optional asset root. It is a static string, like the context, set once by the host and consulted only in the asset fallback. When it is set, the fallback first tries root plus filename. If that open fails, it quietly moves on to the original filename, so a partial variant folder still works and any file missing there comes from the default place. When it is not set, the code path is the one that exists now.

I deliberately leave the drawable lookup alone. The root only concerns files under assets, and the res_ drawable naming is a separate mechanism that should keep taking precedence exactly as it does. An alternative would be to rewrite the filename at the top of getResourceAsStream, next to the leading-slash stripping. But that would also change the resName used for the drawable lookup and the name shown in the logs, which is more than the task asks for. Keeping the new step inside the asset branch limits the effect to asset reads.

The setter needs to normalise its input, because the root is concatenated directly with filename, and filename has already lost its leading slash. I strip any leading slashes from the root, since AssetManager.open wants relative paths, and append a trailing slash if one is missing. An empty result, which covers "" and "/", becomes null, meaning no root. Passing null also clears it. The getter returns the stored, normalised value, so a host can check what is in effect.

Some examples make the behaviour concrete. With no root set, a request for "/img/logo.png" has its slash stripped, the drawable check for "img/res_logo" misses, and asset_mgr.open("img/logo.png") is called, exactly as now. After setAssetRoot("hd") the stored root is "hd/". The same request then first calls open("hd/img/logo.png"). If that file exists, its stream is returned at once. If it does not, a warning is logged and open("img/logo.png") runs as before. A call like setAssetRoot("//lang/fr/") is stored as "lang/fr/", and setAssetRoot("/") is stored as null.

A few edge cases matter. The first open attempt catches IOException only for itself, so a miss under the root never reaches the caller. Only the final attempt at the original path can still produce the existing null return and error log. AssetManager.open either returns a stream or throws, so returning straight from the successful branch is enough. The root is static, like mContext, so it survives across activities. That matches how setContext is used from the MIDlet wrapper, but it also means tests must reset it.

Logging follows the existing pattern. Each new message is wrapped in `if(debugEnabled)` and uses the "getResourceAsStream" tag, so the debug switch still gates everything. The comment on the final open, which says an IOException there leads to null, needs adjusting to say this happens only after the root attempt, if any, has also missed. The class header describes the lookup order, so it needs the new step too, or it would become false.

Nothing else changes. The names callers use today keep their signatures, and getContext, setContext, startTrace and stopTrace are untouched. Callers that never call setAssetRoot see identical behaviour, because the new branch is skipped when the root is null. The drawable path, its log lines and its return are also unaffected.

For tests, the existing WrapperUtilsTest already sets the context from the Robolectric application, so cases fit there naturally. One case should pin down normalisation: "hd" becomes "hd/", "/hd/" becomes "hd/", and both "" and "/" become null. Another should check that with a root set, an asset present only under the root is returned. A third should check that an asset missing under the root is still found at the plain path. A last case should check that with the root cleared, a missing asset still yields null. Each test should call setAssetRoot(null) afterwards, so the static state does not leak into other test classes that share the loader.

@@ -1,8 +1,9 @@
 /*
  * Loads game resources through a static Android Context that setContext must provide before any
  * lookup. getResourceAsStream first looks for a drawable named res_ plus the lowercased file name
- * without its extension and opens it as a raw resource, then falls back to the asset at the
- * original path. Method tracing is wrapped too, and debugEnabled gates all logging.
+ * without its extension and opens it as a raw resource, then falls back to the assets: first
+ * under the optional root set with setAssetRoot, then at the original path. Method tracing is
+ * wrapped too, and debugEnabled gates all logging.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -19,6 +20,9 @@
 	public static boolean debugEnabled =  true;
 	
 	private static Context mContext = null;
+	
+	// Optional asset folder tried before the original asset path; null means no root.
+	private static String mAssetRoot = null;
 	
 	public static final InputStream GetResourceAsStream (Class mClass,String filename)
 	{
@@ -64,12 +68,29 @@
         AssetManager asset_mgr = com_solsatra_android_wrapper_Utils.getContext().getAssets();
         
         InputStream inputStream = null;
+        // When an asset root is configured the asset is looked up inside it first; a miss there
+        // falls back to the original path below.
+        String assetRoot = com_solsatra_android_wrapper_Utils.mAssetRoot;
+        if(assetRoot != null){
+            try{
+            	if(debugEnabled){
+                    Log.d("getResourceAsStream", "Reading asset: " + assetRoot + filename);
+            	}
+                inputStream = asset_mgr.open(assetRoot + filename);
+                return inputStream;
+            }
+            catch(IOException e){
+            	if(debugEnabled){
+                Log.w("getResourceAsStream", "Asset: " + assetRoot + filename + " not found, trying: " + filename);
+            	}
+            }
+        }
         try{            
         	if(debugEnabled){
                 Log.d("getResourceAsStream", "Reading asset: " + filename);
         	}
-            // On IOException the error is logged and null is returned, so callers must check the
-            // result.
+            // On IOException here (after the asset root, if any, has also missed) the error is
+            // logged and null is returned, so callers must check the result.
             inputStream = asset_mgr.open(filename);     
         }
         catch(IOException e){
@@ -78,6 +99,27 @@
         	}
         }
         return inputStream;
+	}
+	
+	public static String getAssetRoot(){
+		return com_solsatra_android_wrapper_Utils.mAssetRoot;
+	}
+	
+	// Sets the asset folder searched before the original asset path. Leading slashes are dropped
+	// and a trailing slash is added; null, "" or "/" clears the root.
+	public static void setAssetRoot(String value){
+		if(value != null){
+			while(value.startsWith("/")){
+				value = value.substring(1);
+			}
+			if(value.length() > 0 && !value.endsWith("/")){
+				value = value + "/";
+			}
+		}
+		com_solsatra_android_wrapper_Utils.mAssetRoot = (value == null || value.length() == 0) ? null : value;
+		if(debugEnabled){
+			Log.d("getResourceAsStream", "Asset root set to: " + com_solsatra_android_wrapper_Utils.mAssetRoot);
+		}
 	}
 	
 	public static void setContext(Context value){
